When the city list gets a new set of entries, the RecyclerView keeps its scroll position relative to the rows already on screen, so entries that belong at the top can end up above the visible area. Callers of updateData should be able to ask for the list to return to its first entry together with the update. Calls that do not ask for this must behave as they do now.

Today updateData assigns data and then calls dispatchUpdatesTo, and nothing after that touches the scroll position. The dispatched changes are fine-grained inserts, removals and moves, so the layout manager holds on to a row that survives the update and places the others around it. That suits a small refresh. It is awkward when newData is a different set of results, because the user is left somewhere in the middle of it. The adapter offers no way to say which of the two situations applies.

Suppose the list holds 50 entries, more than fit on the screen, and the first visible row is at position 0. If newData has 10 further entries in front of these, the insert is reported at position 0, and with a linear layout manager, which this list probably uses, the old first row stays in place. The first visible position becomes 10, and nothing shows that 10 rows sit above it. With scrollToTop set to true, the same update ends with position 0 at the top.

The caller could scroll after updateData returns, but that is a poor place for it. The comment on the diff invites calls from a background dispatcher, so such a caller would need a second switch to the main thread, and a layout pass could show the wrong rows in between. Scrolling right after dispatchUpdatesTo, in the same main thread block, avoids that. Turning to notifyDataSetChanged would throw away the diff and its animations without promising a return to the top. A Boolean parameter that defaults to false is enough, and the fragment's existing adapter.updateData(data) call compiles and behaves as before. The fragment still has to pass true wherever it wants the jump.

To scroll, the adapter needs the RecyclerView that shows it, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing compares instances, because an adapter can be attached to a new RecyclerView before the old one lets go, and the late detach must not erase the newer reference. If no RecyclerView is attached, the data is still swapped and the scroll request is simply dropped. An empty newData gives an itemCount of 0, so there is no first entry and the scroll is skipped. The order matters too: the scroll must follow the assignment and the dispatch, so that position 0 means the first entry of the new list.

A test should attach the adapter to a RecyclerView with a linear layout manager and run the 50 plus 10 case both ways, expecting a first visible position of 10 by default and 0 with scrollToTop. It should also cover an empty newData, an update with no RecyclerView attached, and a detach from an old RecyclerView that arrives after the adapter is attached to a new one.

@@ -26,6 +26,24 @@
      * Starts empty. Change it through updateData so the RecyclerView is notified.
      */
     var data = CitySelectionData(listOf())
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already be attached when the old one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     fun getItem(position: Int): CitySelectionItem? {
         return data.geoData.getOrNull(position)
@@ -67,7 +85,12 @@
 
     override fun getItemCount(): Int = data.geoData.size
 
-    suspend fun updateData(newData: CitySelectionData) {
+    /**
+     * Replaces the shown list with newData. With scrollToTop set, the list also jumps to its
+     * first entry, which suits a new set of results. Otherwise the scroll position is left to
+     * the RecyclerView.
+     */
+    suspend fun updateData(newData: CitySelectionData, scrollToTop: Boolean = false) {
         // The diff runs with move detection on, in the caller's context, so calling from a
         // background dispatcher keeps it off the main thread.
         val diffResult = DiffUtil.calculateDiff(
@@ -83,6 +106,12 @@
             // the RecyclerView read the new list back through getItemCount and onBindViewHolder.
             data = newData
             diffResult.dispatchUpdatesTo(this@CitySelectionAdapter)
+
+            // Scrolling in this same main thread block leaves no layout pass between the
+            // changes and the jump.
+            if (scrollToTop && itemCount > 0) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
     }
 
